Every successful diet result makes DietFragment repeat work whose outcome cannot change while the same view is on screen. The seven day circles are resolved from their resource names, the circles and the meal container are searched for again and again, and the styled "from" and "to" labels are rebuilt. All of it runs on the main thread, just when the user is waiting for the next day to appear. Showing a result should cost only the work that depends on that result. The highlighted circle, day numbers, date range text and meal list must stay exactly as they are.

The hot path here is the Success branch of the observer on vm.dietResult. It runs on the main thread each time a diet result arrives, and a user who looks through a plan day by day triggers it repeatedly. I want that branch to do only the work that depends on the new data, so I first separate what varies between results from what is fixed for the life of the view.

The most expensive fixed part is probably in resetOtherDays. It builds the names day1 to day7 and passes each one to resources.getIdentifier together with the package name, then gives the resulting id to findViewById. getIdentifier looks a resource up by its name, which the platform documentation discourages in favour of using the id directly. That makes seven name lookups and seven view searches per result, although R.id.day1 to R.id.day7 are known at compile time and the label code in the same branch already uses them.

The label code then searches the view tree for the same seven circles again to set their text, so one result costs fourteen searches for seven views. The meal list follows the same pattern. mealsContainer is found once for removeAllViews and once more for every meal, so a day with five meals searches for the same LinearLayout six times.

The date range text has a smaller version of the problem. The "from" and "to" labels come from string resources and always get the same bold style and 1.2 relative size, yet each result creates two SpannableString objects and four spans for them. Only the two formatted dates between and after the labels depend on the result.

The fix is to prepare these fixed things once, at the top of observeDietResult before the observer is registered, and let the observer capture them. That means a list of the seven circles in display order, the meal container and the two styled labels. The name lookup then disappears completely, because the list is built from the R.id constants, and a new result no longer searches for any circle or for the meal container.

Swapping getIdentifier for a constant array of ids would be a smaller step, but it would still search the tree for every circle on every result. Lazy properties, like the one that supplies circleBorderDrawable, look tempting as well, but they are wrong for views. A fragment can outlive its view and get a new one, and a lazy property would then keep pointing at circles from the destroyed layout. Local values captured by an observer on viewLifecycleOwner avoid this, because that observer is removed when the view is destroyed and the next view gets a fresh set.

With the list in hand, resetOtherDays no longer needs a name to compare. It takes the circles and a position, and compares that position with index + 1. For week 2 and day 10, the present expression gives 7 - (14 - 10) = 3, builds the string "day3" and compares it with seven generated names. The new code passes the number 3 and highlights the entry at index 2, which is the same day3 circle. If both values are null, the fallbacks give 7 - (7 - 1) = 1, so the first circle is highlighted in both versions.

Positions outside the week must keep their present meaning. Week 1 with day 9 gives 7 - (7 - 9) = 9. Today that becomes "day9", which matches no name, so all seven circles turn gray. In the new code index + 1 only runs from 1 to 7, so 9 matches nothing and the result is the same. I compare inside the loop rather than index the list with the position, because indexing would turn this harmless case into an exception.

The day labels keep their behaviour too. Each circle still shows data.days at its own index after toInt and toString, and the circles are still highlighted before the labels are filled. If days holds only five entries, the first five labels are set and access to index 5 throws, just as it does now. Entries after the seventh are still ignored, because the loop runs over the circles and not over the data.

Reusing the styled labels is safe because TextUtils.concat copies the text and its spans into a new sequence and does not modify its arguments. StyleSpan and RelativeSizeSpan hold no state for a particular view, so the same span objects can appear in successive texts. The labels do read their strings when the view is set up rather than on each result. A language change normally recreates the activity and therefore the view, so the labels follow it; it still has to be checked that the hosting activity does not handle locale changes itself.

Little else has to move. resetOtherDays is private, so its parameters can change freely, but its comment describes the lookup by name and has to be rewritten. NutritionProgramFragment creates this class with DietFragment(), and the constructor stays without parameters. The meal list is still cleared before it is filled, and each meal still gets its own DietMealItem in list order, since those views do depend on the data.

A test should deliver two Success results to the same view and check the second one completely: the highlighted circle, all seven labels, the date range text with its bold, enlarged labels, and only the second result's meals. The positions 1, 3 and 7 are worth pinning down, as well as 9, where every circle must be gray. One more case should destroy and recreate the view and then deliver a result, to show that the new circles are updated and not the old ones.

@@ -79,6 +79,21 @@
     }
 
     private fun observeDietResult() {
+        // The same for every result, so prepared once per created view. The observer goes away with
+        // viewLifecycleOwner, so these never outlive the layout they belong to.
+        val dayViews = listOf<AppCompatTextView>(
+                view!!.findViewById(R.id.day1),
+                view!!.findViewById(R.id.day2),
+                view!!.findViewById(R.id.day3),
+                view!!.findViewById(R.id.day4),
+                view!!.findViewById(R.id.day5),
+                view!!.findViewById(R.id.day6),
+                view!!.findViewById(R.id.day7)
+        )
+        val mealsContainer = view!!.findViewById<LinearLayout>(R.id.mealsContainer)
+        val fromLabel = boldLabel(R.string.from)
+        val toLabel = boldLabel(R.string.to)
+
         vm.dietResult.observe(viewLifecycleOwner, { result ->
             when (result) {
                 // Only turns the spinner on; whatever the last Success filled in stays visible.
@@ -102,15 +117,9 @@
                     // spaces. Each label is bold at 1.2 times size (1f + 0.2f) across its whole
                     // length, and MazbootDate formats both dates with the given pattern.
                     view!!.findViewById<AppCompatTextView>(R.id.fromToDay).text = TextUtils.concat(
-                            SpannableString(getString(R.string.from)).apply {
-                                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                setSpan(RelativeSizeSpan(1f.plus(0.2f)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            },
+                            fromLabel,
                             " ", MazbootDate.formatDateToString(data.current.dateFrom, "EEEE - dd MMMM - yyyy"),
-                            " ", SpannableString(getString(R.string.to)).apply {
-                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(RelativeSizeSpan(1f.plus(0.2f)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    },
+                            " ", toLabel,
                             " ", MazbootDate.formatDateToString(data.current.dateTo, "EEEE - dd MMMM - yyyy")
                     )
                     // Worked example for the highlighted circle: week 2 with day 10 gives 7 - (14
@@ -120,24 +129,13 @@
                     vm.mDay = data.current.day
                     // Position of the current day within the displayed week (1..7)
                     resetOtherDays(
-                            "day${7.minus((vm.mWeek ?: 1).times(7).minus(vm.mDay ?: 1))}"
+                            dayViews, 7.minus((vm.mWeek ?: 1).times(7).minus(vm.mDay ?: 1))
                     )
                     // days must hold at least seven entries or indexing throws; each value is
                     // truncated with toInt, and the day listeners later parse these labels back.
-                    view!!.findViewById<AppCompatTextView>(R.id.day1).text =
-                            data.days[0].toInt().toString()
-                    view!!.findViewById<AppCompatTextView>(R.id.day2).text =
-                            data.days[1].toInt().toString()
-                    view!!.findViewById<AppCompatTextView>(R.id.day3).text =
-                            data.days[2].toInt().toString()
-                    view!!.findViewById<AppCompatTextView>(R.id.day4).text =
-                            data.days[3].toInt().toString()
-                    view!!.findViewById<AppCompatTextView>(R.id.day5).text =
-                            data.days[4].toInt().toString()
-                    view!!.findViewById<AppCompatTextView>(R.id.day6).text =
-                            data.days[5].toInt().toString()
-                    view!!.findViewById<AppCompatTextView>(R.id.day7).text =
-                            data.days[6].toInt().toString()
+                    dayViews.forEachIndexed { index, dayView ->
+                        dayView.text = data.days[index].toInt().toString()
+                    }
 
                     // Rebound on every Success, so it captures that result's data. It stops once
                     // mWeek reaches weekLast; otherwise it moves to the following week, starting
@@ -160,13 +158,11 @@
 
                     // Cleared first so each Success replaces the meal list instead of appending;
                     // one DietMealItem is then added per meal, in list order.
-                    view!!.findViewById<LinearLayout>(R.id.mealsContainer)
-                            .removeAllViews()
+                    mealsContainer.removeAllViews()
                     data.meals.forEach { meal ->
-                        view!!.findViewById<LinearLayout>(R.id.mealsContainer)
-                                .addView(DietMealItem(requireContext()).apply {
-                                    fillView(meal.slug, meal.content)
-                                })
+                        mealsContainer.addView(DietMealItem(requireContext()).apply {
+                            fillView(meal.slug, meal.content)
+                        })
                     }
                 }
                 is Failure -> {
@@ -175,6 +171,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * TextUtils.concat copies the text and its spans, so one returned label can be reused for
+     * every result.
+     */
+    private fun boldLabel(resId: Int) = SpannableString(getString(resId)).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(1f.plus(0.2f)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun setupViews() {
@@ -242,16 +247,13 @@
     }
 
     /**
-     * Finds the circles by resource name day1..day7 through getIdentifier, so those ids must exist
-     * in the layout. The circle whose name equals inId gets white text on the blue circle; the
-     * rest get gray text on the border ring.
-     */
-    private fun resetOtherDays(inId: String) {
-        (1..7).map { "day$it" }.forEach {
-            val v = requireView().findViewById<AppCompatTextView>(
-                    resources.getIdentifier(it, "id", requireContext().packageName)
-            )
-            if (inId != it) {
+     * Expects the circles in display order and a position counted from 1. The circle at position
+     * gets white text on the blue circle; the rest get gray text on the border ring. A position
+     * that matches no circle leaves them all gray.
+     */
+    private fun resetOtherDays(dayViews: List<AppCompatTextView>, position: Int) {
+        dayViews.forEachIndexed { index, v ->
+            if (position != index + 1) {
                 v.background = circleBorderDrawable
                 v.setTextColor(Color.GRAY)
             } else {
